Once someone types a different address in the URL dialog, there is no quick way back to the router's own page. The gateway address opened at start is lost, and the user has to remember and retype it. The URL dialog should offer a one-tap way to return to the Wi-Fi gateway's page. That matters because the router's page is what the remote session is for.

When the screen opens, onCreate reads the DhcpInfo from the WifiManager and builds "http://" plus the formatted gateway address. It stores that string in the static RemoteControlWebClient.lastUrl and loads it. The URL dialog prefills its EditText from lastUrl, and its OK button writes whatever was typed back into lastUrl before loading it. So after the first custom address is accepted, the gateway string survives nowhere. Reopening the dialog shows the custom address, and the only way back is to retype the router's IP by hand. The user may never have seen that IP, since the app derived it.

The natural fix is a third button on the existing URL dialog that loads the gateway page again. AlertDialog.Builder already has a neutral slot next to OK and Cancel, so nothing new is needed in the layout. A separate entry in the menu dialog would need a new button in dialog_menu. To avoid duplicating the DhcpInfo lookup, I move the two lines that build the address into a small private method and call it from onCreate and from the new button. onCreate then behaves exactly as before.

I considered keeping the address from onCreate in a field instead of recomputing it. Reading the DhcpInfo again at click time means the button always goes to the gateway of the network the phone is on right now. That fits what the button promises better than a possibly stale value. Writing lastUrl in the neutral handler keeps the dialog's prefill in step. The next time the dialog opens, it shows the gateway address, just as it would after OK.

Edge cases stay as they are today. If the device has no DHCP gateway, the gateway field is 0, and the method yields "http://0.0.0.0". onCreate already loads that in the same situation, so the button adds no new failure. The label is a plain literal, "Gateway", matching the literal "URL" hint in the same dialog. OK and Cancel are unchanged, and nothing in the menu dialog or the CatVision handling is touched. A test should check three things. onCreate still sets lastUrl to the gateway form. Pressing the neutral button after a custom URL sets lastUrl back to that form and loads it. Cancel still leaves lastUrl alone.

Take a network whose gateway is 192.168.1.1, where the user entered "http://10.0.0.5/admin" through OK. Today lastUrl stays "http://10.0.0.5/admin", and the dialog keeps offering only that. With the new button, one tap sets lastUrl to "http://192.168.1.1", loads that page and closes the dialog. On first open both versions load "http://192.168.1.1", because onCreate gets its value from the same computation.

@@ -104,8 +104,7 @@
         // Needs webView to be assigned in either branch above, or this call throws.
         setupWebView();
 
-        DhcpInfo dhcpInfo = ((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo();
-        String gatewayUrl = "http://" + Formatter.formatIpAddress(dhcpInfo.gateway);
+        String gatewayUrl = getGatewayUrl();
         // The value is stored statically so showUrlDialog can prefill it.
         RemoteControlWebClient.lastUrl = gatewayUrl;
 
@@ -217,8 +216,25 @@
             dialog.dismiss();
         });
 
+        // Returns to the Wi-Fi gateway's page, which is lost from lastUrl once another URL is typed
+        alert.setNeutralButton("Gateway", (dialog, whichButton) -> {
+            String gatewayUrl = getGatewayUrl();
+            RemoteControlWebClient.lastUrl = gatewayUrl;
+            webView.loadUrl(gatewayUrl);
+            dialog.dismiss();
+        });
+
         alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.dismiss());
         alert.create().show();
+    }
+
+    /**
+     * Builds the address of the current Wi-Fi network's gateway, read fresh from DHCP on each call.
+     */
+    private String getGatewayUrl()
+    {
+        DhcpInfo dhcpInfo = ((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo();
+        return "http://" + Formatter.formatIpAddress(dhcpInfo.gateway);
     }
 
 
